Signing in can leave the spinner running for as long as the server takes to answer. If the connection stalls after the Google account is chosen or an emailed code is submitted, nothing on screen says the attempt is going nowhere. Please give up on the server's answer after thirty seconds in all three sign-in flows, stop the spinner and show a message saying it took too long, worded for Google or for the emailed code. Time spent in Google's own account screen must not count, and once an answer has arrived, finishing the sign-in must not be interrupted.

All three flows share one weak point. In the Google flows the ID token goes to `client.signInWithGoogle(result.idToken)`, and in the email flow the code goes to `client.verifyEmailOtp(emailOtp.email, code)`. Each call is a plain assignment to `response` with no bound on how long it may take. `loading` is cleared in a `finally`, which only helps once the call has returned or thrown. A request that does neither keeps the spinner going.

The client may well have a timeout of its own, and that still has to be checked. Even so, nothing at these call sites guarantees one, and this is where the spinner and the error text are controlled. A limit here holds whatever the transport is set up to do. If the client gives up sooner, its exception arrives first and is handled as it is today.

I want the limit around the server call alone. Wrapping the whole `try` body would be shorter, but it would put `completeSignIn` under the clock as well. That function receives the session store and the screen states, so cancelling it halfway could probably leave a session partly written. The Google account step stays outside too, because a person reading an account list is not a stalled request. By the time `result.idToken` exists, that step is over.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the email flow rethrows those so that real cancellation propagates. A timeout raised that way would stop the spinner and show no text at all. I could catch the timeout type ahead of the general one, but that would also swallow a timeout thrown from inside `completeSignIn` and label it as a slow server. A null result belongs unambiguously to the limit I set.

The three sites need the same few steps, so a private helper, `awaitServerResponse`, runs the request, writes the message if the time runs out and returns null in that case. Each caller follows it with `?: return`. Since that return sits inside the `try`, the `finally` still runs and `loading` becomes false. The type parameter is bounded by `Any`, so null can only mean that no answer came in time, and `response` stays non-null for the `completeSignIn` call after it.

Take a Google attempt where the server accepts the connection and never replies. Under the present lines `response` is never assigned, `errorMessage` keeps whatever it held and `loading` stays true until something cancels the coroutine. Under the new lines the wait ends after 30,000 milliseconds, `errorMessage` becomes "Google sign-in took too long. Check your connection and try again." and the early return leads to `loading` being false. `completeSignIn` is never entered.

Now take an emailed code whose answer arrives after four seconds. Today `completeSignIn` runs with that response and `emailOtp.resumeAction`. With the limit in place the same thing happens, because the helper hands back the very object the client returned. If `completeSignIn` then needs another forty seconds, it gets them, since the clock stopped when the response came in.

Outer cancellation has to keep its meaning. If the scope is cancelled while the request is pending, `withTimeoutOrNull` lets that `CancellationException` through and returns null only for its own deadline. So leaving the screen does not write a timeout message, and the rethrow still does its job. Exceptions from the request also pass straight through the helper, so an `EltavikApiException` still reaches the catch that shows its own message.

Two limits are worth being honest about. Coroutine timeouts are cooperative, so this relies on the client's calls suspending in a cancellable way, which is probably so for an API client called from suspend functions but should be confirmed. Also, giving up locally does not undo work on the server. An email code may already have been accepted when the answer is lost, in which case a second try with it would probably be rejected and the server's text shown. That is still more useful than a spinner with no end.

Thirty seconds is a judgement. It leaves room for a poor mobile connection, yet it is short enough that a person is likely still looking at the screen. I keep it as one file-level constant, because the three flows wait for the same kind of answer and I see no reason for them to differ. Adding a parameter would lengthen signatures that are already very long, and no present need calls for it. The texts do differ: someone who typed a code should read about verification, not about Google.

Some comments need to keep pace. The header should say that the wait is limited and which parts are exempt. The comment on the `finally` in the first Google flow lists success, errors and cancellation, so a timeout belongs in that list. The note that the code is sent unchanged remains true, as the helper never touches the code.

Tests should use virtual time with a client whose call never completes. For each flow they should pin that just before thirty seconds `loading` is still true, and that afterwards it is false, `errorMessage` holds the text for that flow and the session is untouched. The second Google flow deserves its own case, not an assumption that it mirrors the first. Two more cases matter: a response just inside the limit followed by a slow `completeSignIn` must finish normally, and cancelling the scope mid-request must propagate without setting a message.

@@ -3,6 +3,8 @@
  * with every shared Compose state and a resume action. Two entry points first ask GoogleSignIn for
  * an ID token and exchange it with the API client. The third verifies an emailed code instead.
  * Results and failures are reported only through the loading and errorMessage states.
+ * The wait for the server response is limited, and running out of time is reported as a failure.
+ * Neither the provider's own screen nor completeSignIn counts towards that limit.
  * completeSignIn receives the same state objects the caller passed in, so it can update the
  * screen, navigation and session directly.
  */
@@ -21,6 +23,21 @@
 import app.booking.repo.PinQueueRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a sign-in attempt waits for the server to answer before it gives up. Long enough for a
+ * poor mobile connection, short enough that the user is likely still looking at the spinner.
+ */
+private const val SERVER_RESPONSE_TIMEOUT_MILLIS = 30_000L
+
+/** Shown by both Google flows when the server does not answer the ID token in time. */
+private const val GOOGLE_TIMEOUT_MESSAGE =
+    "Google sign-in took too long. Check your connection and try again."
+
+/** Shown by the email flow when the server does not answer the code in time. */
+private const val EMAIL_TIMEOUT_MESSAGE =
+    "Verification took too long. Check your connection and try again."
 
 /**
  * Google sign-in whose resume action after success is signInGate.pendingIntent.
@@ -68,8 +85,11 @@
         is SignInResult.Success -> {
             try {
                 // The provider's ID token is traded for the app's own sign-in response; this call
-                // and completeSignIn share one try block.
-                val response = client.signInWithGoogle(result.idToken)
+                // and completeSignIn share one try block. Only the call is under the time limit,
+                // so a session that has started to be completed is never cut off halfway.
+                val response = awaitServerResponse(errorMessage, GOOGLE_TIMEOUT_MESSAGE) {
+                    client.signInWithGoogle(result.idToken)
+                } ?: return
                 // The response and the resume action are forwarded; completeSignIn is handed all
                 // the shared states to finish the session.
                 completeSignIn(
@@ -106,8 +126,8 @@
             } catch (error: Throwable) {
                 errorMessage.value = "Google sign-in failed. Try again."
             } finally {
-                // Runs on success, on each error and on cancellation, so the spinner stops in
-                // every case that reaches this block.
+                // Runs on success, on each error, on a timeout's early return and on cancellation,
+                // so the spinner stops in every case that reaches this block.
                 loading.value = false
             }
         }
@@ -157,8 +177,11 @@
         }
         is SignInResult.Success -> {
             try {
-                // Only this call and completeSignIn can reach the catch blocks below.
-                val response = client.signInWithGoogle(result.idToken)
+                // Only this call and completeSignIn can reach the catch blocks below. A timeout
+                // does not: its message is already set when the early return is taken.
+                val response = awaitServerResponse(errorMessage, GOOGLE_TIMEOUT_MESSAGE) {
+                    client.signInWithGoogle(result.idToken)
+                } ?: return
                 completeSignIn(
                     sessionStore,
                     client,
@@ -229,7 +252,11 @@
     try {
         // The code is sent unchanged; checking that it is empty or badly formed is left to the
         // server.
-        val response = client.verifyEmailOtp(emailOtp.email, code)
+        // After a timeout the server may still have accepted the code; a second try then shows
+        // whatever the server says about it.
+        val response = awaitServerResponse(errorMessage, EMAIL_TIMEOUT_MESSAGE) {
+            client.verifyEmailOtp(emailOtp.email, code)
+        } ?: return
         completeSignIn(
             sessionStore,
             client,
@@ -262,7 +289,26 @@
         // Errors other than API errors get a message that points to the connection.
         errorMessage.value = "Verification failed. Check your connection."
     } finally {
-        // Clears loading whether verification succeeds, fails or is cancelled.
+        // Clears loading whether verification succeeds, fails, times out or is cancelled.
         loading.value = false
     }
 }
+
+/**
+ * Runs one server request under SERVER_RESPONSE_TIMEOUT_MILLIS and returns its response. When the
+ * time runs out, timeoutMessage is put into errorMessage and null is returned; the caller then only
+ * has to stop. Exceptions from the request, including API errors, pass through unchanged.
+ */
+private suspend fun <T : Any> awaitServerResponse(
+    errorMessage: MutableState<String?>,
+    timeoutMessage: String,
+    request: suspend () -> T,
+): T? {
+    // withTimeout would throw a CancellationException here, which the callers rethrow without
+    // showing anything. The null result keeps a timeout apart from a cancelled scope.
+    val response = withTimeoutOrNull(SERVER_RESPONSE_TIMEOUT_MILLIS) { request() }
+    if (response == null) {
+        errorMessage.value = timeoutMessage
+    }
+    return response
+}
